The visitor screen for a housekeeping entry offers its contact, share and report actions before any entry has loaded, so a call can be started with no number behind it. It also treats a missing record or creator as the viewer's own entry when the user id is 0, and a later load of someone else's entry never brings the call and message buttons back. The actions should appear only once an entry is present, and disappear if a load delivers none. The owner or visitor layout should always match the latest entry.

The screen makes its actions available too early. In `initView`, `mReportGroup`, `bottomLinear` and `mContactTipTv` are all set to `View.VISIBLE` straight away, although the actions depend on `houseData`, which is filled in by a load. The call listener passes `houseData?.encryptNo` to `callPhone`, so a tap before the details arrive hands over null. The header comment says that message also uses the loaded `houseData`, so it probably has the same weakness.

The second problem is the ownership test in `showHouseKeepingDetail`. It compares `data?.createdBy ?: 0L` with the id from `LoginService`, and the comment above it admits that a null record or creator compares as 0. If the service returns 0, which is probably what it does when nobody is logged in, a missing record counts as the viewer's own entry. The screen then hides message and share and turns the call button into a share button for an entry that does not exist.

The third problem is that the owner branch only works in one direction. It hides `mShareTv` and `mMessageTv`, changes the text of `mCallPhoneTv` and replaces its listener, but there is no other branch that undoes this. Once the screen has taken the owner form, a later delivery of somebody else's entry leaves it there. The wrong match on 0 makes this worse, because one empty result can take the call and message actions away from a visitor until the screen is reopened.

All three come from the same gap: what the buttons offer is not derived from the latest entry. I therefore want `initView` to hide the three action views, and `showHouseKeepingDetail` to decide everything each time it runs. Rejecting null inside each click listener would be the smaller change, but it leaves buttons on screen that do nothing, and it does not repair the owner layout. Both methods need to set the visibility of the same three views, so a small private helper that takes the visibility keeps them in step.

For the call button, I prefer one listener that reads an `isOwnEntry` flag over swapping listeners. With the flag, the listener set in `initView` stays valid for the life of the screen, and changing the flag is enough to switch between calling and sharing. The label needs similar care, since only the owner's text "分享" is written in this code. I save the button's text in `initView` and put it back for a visitor, which avoids inventing a second literal that might differ from the layout.

Take a null record with a user id of 0. At present the elvis expression gives `0L`, `0L == 0` holds, and the owner layout is applied. With the new logic, the null record hides the actions and returns before ownership is considered. If an entry with `createdBy` 42 arrives next, the present condition is false and nothing is restored, so share and message stay `GONE`. The new logic sets `isOwnEntry` to false, makes both buttons visible, restores the call label and shows the bar.

A record that exists but has no creator is a separate case. Its `createdBy` still becomes `0L`, but ownership now also requires a value other than 0, so the entry gets the visitor layout even when the user id is 0. When `createdBy` and the user id are both 42, the result is the same as today: share and message are gone and the call button reads "分享" and shares. The report group and the contact tip also remain visible to an owner after loading, because I see no reason here to change that.

Two assumptions about the parent class should be checked. Its `showHouseKeepingDetail` probably assigns `houseData`, and the override calls it first, so the data should be in place before the buttons appear. The load should also finish after `initView` returns, because hiding the views there would otherwise undo an early result. The present code already relies on that order, since its comment says the owner's listener replaces the one set in `initView`.

Tests should pin down that the three action views are hidden after `initView` and after a null record, and visible after a real one. They should also cover a null creator with user id 0, which must give the visitor layout, and an own entry followed by another user's entry. That last case should check the label and what a tap on the call button does, as well as the visibility of share and message.

@@ -1,7 +1,8 @@
 /*
  * Shows a housekeeping entry to a visitor rather than for management. It reuses the parent detail
  * screen, hides the management controls and shows contact, share and report actions. Call and
- * message go through RouterService using the loaded houseData. Once details arrive, an entry
+ * message go through RouterService using the loaded houseData, so the actions stay hidden until
+ * details arrive and are hidden again if a load delivers no entry. Once details arrive, an entry
  * created by the logged-in user loses its message and share buttons, and its call button becomes a
  * share button.
  */
@@ -24,6 +25,12 @@
 @Route(path = "/auth/HouseKeepingOtherDetailPage")
 class HouseKeepingOtherDetailActivity : HouseKeepingDetailActivity() {
 
+    // Decides whether the call button calls or shares; false until an own entry has loaded.
+    private var isOwnEntry = false
+
+    // The call button's initial label, restored for entries of other users.
+    private var callLabel: CharSequence? = null
+
     override fun initView() {
         // Read before super.initView() so the parent's setup runs with this id; it is 0 when the
         // extra is absent.
@@ -32,15 +39,19 @@
         findViewById<ImageView>(R.id.mMachineVisiblyIv).visibility = View.GONE
         findViewById<AppTitleLayout>(R.id.mAppTitleLayout).appRightIb.visibility = View.GONE
         findViewById<TextView>(R.id.mMachineManageTv).visibility = View.GONE
-        findViewById<Group>(R.id.mReportGroup).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.bottomLinear).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mContactTipTv).visibility = View.VISIBLE
+        // The actions need a loaded entry; showHouseKeepingDetail reveals them.
+        setEntryActionsVisibility(View.GONE)
+        callLabel = findViewById<TextView>(R.id.mCallPhoneTv).text
         findViewById<TextView>(R.id.mShareTv).setOnClickListener {
             shareInfo()
         }
         findViewById<TextView>(R.id.mCallPhoneTv).setOnClickListener {
-            NavigationHelper.getService<RouterService>(RouterService::class.java)
-                .callPhone(this, houseData?.encryptNo)
+            if (isOwnEntry) {
+                shareInfo()
+            } else {
+                NavigationHelper.getService<RouterService>(RouterService::class.java)
+                    .callPhone(this, houseData?.encryptNo)
+            }
         }
         findViewById<TextView>(R.id.mMessageTv).setOnClickListener {
             NavigationHelper.getService<RouterService>(RouterService::class.java)
@@ -59,18 +70,26 @@
 
     override fun showHouseKeepingDetail(data: HouseKeepingDetailBean?) {
         super.showHouseKeepingDetail(data)
-        // A null record or creator compares as 0 against the logged-in user's id.
-        if ((data?.createdBy ?: 0L) == NavigationHelper.getService<LoginService>(LoginService::class.java)
+        if (data == null) {
+            setEntryActionsVisibility(View.GONE)
+            return
+        }
+        // A missing creator counts as 0, which never matches, even against a user id of 0.
+        val createdBy = data.createdBy ?: 0L
+        isOwnEntry = createdBy != 0L &&
+            createdBy == NavigationHelper.getService<LoginService>(LoginService::class.java)
                 .getUserId()
-        ) {
-            findViewById<TextView>(R.id.mShareTv).visibility = View.GONE
-            findViewById<TextView>(R.id.mMessageTv).visibility = View.GONE
-            // The call button is relabelled and rewired to share, replacing the call listener set
-            // in initView.
-            findViewById<TextView>(R.id.mCallPhoneTv).text = "分享"
-            findViewById<TextView>(R.id.mCallPhoneTv).setOnClickListener {
-                shareInfo()
-            }
-        }
+        val visitorVisibility = if (isOwnEntry) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.mShareTv).visibility = visitorVisibility
+        findViewById<TextView>(R.id.mMessageTv).visibility = visitorVisibility
+        // The owner shares through the call button; its listener follows isOwnEntry.
+        findViewById<TextView>(R.id.mCallPhoneTv).text = if (isOwnEntry) "分享" else callLabel
+        setEntryActionsVisibility(View.VISIBLE)
+    }
+
+    private fun setEntryActionsVisibility(visibility: Int) {
+        findViewById<Group>(R.id.mReportGroup).visibility = visibility
+        findViewById<LinearLayout>(R.id.bottomLinear).visibility = visibility
+        findViewById<TextView>(R.id.mContactTipTv).visibility = visibility
     }
 }
